The lookup of a return order by its number is written out separately in the filing path and in the eligibility check, each in a different style, and the filing path also reads an after-sale type it never uses. State that lookup once and drop the dead read, so the two cannot drift apart. Behaviour must stay the same.

Filing an arbitration and checking its eligibility both need the return order whose number equals the arbitration number. Today each builds that query by hand: insertArbitration uses a LambdaQueryWrapper, while isArbitration goes through new QueryWrapper<ReturnItemDO>().lambda(). Both come down to one equality on ReturnItemDO::getReturnNo, but a reader has to compare them to be sure. If the matching rule ever changes in one place only, the existence check and the eligibility check could disagree about the same number. insertArbitration also calls returnItemDO.getAfterSaleType() under its own comment and throws the result away, which suggests a check that is not there.

I want one private method that takes the return number and returns the ReturnItemDO or null, with both places calling it. Passing the record from insertArbitration into isArbitration would save a query, but isArbitration overrides an interface method and takes only the request, so it has to keep finding the record itself. Merging the existence check into isArbitration is also out, because insertArbitration answers with code "0" and its own text before the request is converted, and callers may rely on that. Once the unused read goes, insertArbitration needs the record only for its null test, so the local variable can go too.

Take an arbitration number "R100" with no matching return order. At present insertArbitration gets null from selectOne and returns failure "0" with "售后单不存在R100"; with the shared lookup it gets the same null and returns the same response. For a number that does exist, the present code goes on to read the after-sale type and ignore it, and the new code goes straight on to the conversion. The getter is probably a plain accessor, so nothing is lost.

More than one row for a number still reaches selectOne in both paths, so that case is handled as it is now. A test with a mocked mapper should pin the "0" failure and its text for an unknown number, and check that isArbitration called on its own still queries the return order and sees null when there is none.

@@ -90,16 +90,11 @@
         /**
          * 退货的售后单
          * */
-        ReturnItemDO returnItemDO = returnItemMapper.selectOne(new LambdaQueryWrapper<ReturnItemDO>().eq(ReturnItemDO::getReturnNo, arbitrationNo));
         // The arbitration number is the return order's number, so a request naming an unknown
         // return order fails here.
-        if(returnItemDO==null){
+        if(selectReturnItemByReturnNo(arbitrationNo)==null){
             return SingleResponse.buildFailure("0","售后单不存在"+arbitrationNo);
         }
-        /**
-         * 售后类别
-         * */
-        returnItemDO.getAfterSaleType();
 
         // Converted before the checks run; the DO is written only if isArbitration succeeds.
         OrderArbitrationDO convert = BeanConvertUtil.convert(orderArbitrationQry, OrderArbitrationDO.class);
@@ -140,6 +135,16 @@
 
         return arbitration;
     }
+
+    /**
+     * 根据售后退单号查询退货单
+     *
+     * @param returnNo
+     * @return 不存在时返回 null
+     */
+    private ReturnItemDO selectReturnItemByReturnNo(String returnNo) {
+        return returnItemMapper.selectOne(new LambdaQueryWrapper<ReturnItemDO>().eq(ReturnItemDO::getReturnNo, returnNo));
+    }
     /**
      * 申请仲裁判断
      *
@@ -177,8 +182,7 @@
         /**
          * 根据售后退单号判断是否是驳回的售后单
          * */
-        ReturnItemDO returnItemDO = returnItemMapper.selectOne(new QueryWrapper<ReturnItemDO>().lambda()
-                .eq(ReturnItemDO::getReturnNo, orderArbitrationQry.getArbitrationNo()));
+        ReturnItemDO returnItemDO = selectReturnItemByReturnNo(orderArbitrationQry.getArbitrationNo());
         // isArbitration does its own lookup of the return order, so it gives the same answer when
         // called directly through the service interface.
         if(ObjectUtil.isNull(returnItemDO)){
